At start-up, a stored oneDT config triggers a request for a new one only once it has fully expired. A config with seconds left is handed over as good and then lapses during the session, with no replacement queued by that start. Code that builds this decorator should be able to pass, as an extra last constructor argument, how many seconds before expiry a replacement is wanted. Inside that period the stored config is still handed over, but the wrapped service is started and the request queued, as for an expired config. Existing construction must behave exactly as today.

The decision sits in the part of start() that runs after the stored secret is parsed. It takes the current time in epoch seconds and compares it with the config's expiry. If expiry is greater than the current time, the config is assigned to the IgniteManager when there is one. Otherwise pendingRetry is set. The two outcomes exclude each other, so a config with one second left is treated just like one with a month left.

That is the gap. pendingRetry is what leads to a request for a new config, and it is one of the two conditions under which start() goes on to start the wrapped service. With expiry 1000 and a current time of 999, the config is handed over and this check leaves pendingRetry alone. One second later the consumer holds a lapsed config, and this start has done nothing to replace it. The information needed to avoid that is already in hand, because both numbers are read right there.

I want a lead time that the caller chooses, since the right value depends on how long configs live and how long sessions run, and this class knows neither. A fixed margin would be simpler, but it would alter when every existing caller queues a request. So the value arrives through a second constructor, and the present five-argument constructor passes zero to it. It is a final field because it matters when start() loads the config, and a value that could be changed later would invite the belief that it takes effect afterwards.

The tempting shortcut is to shift the comparison, so that a config inside the window counts as expired. I reject that because it withholds a config that is still valid. If the service is slow or the request fails, the consumer would have nothing although a usable config was in storage. Keeping the existing comparison and adding a second check inside the unexpired branch gives both effects: the config is handed over, and pendingRetry is set as well.

With a window of 300 and expiry 1000, a current time of 900 today gives a handover and no queued request. Under the new check 100 seconds remain, which is not more than 300, so the handover happens and the request is queued. At 700 exactly 300 seconds remain and the request is still queued, because the bound is inclusive. At 699 there are 301 left and only the handover happens. At 1000 the first comparison fails and the else branch sets pendingRetry as it does now.

The zero default has to be exactly neutral. The new check is only reached when expiry is greater than the current time, so at least one whole second remains, and one is never less than or equal to zero. Expiry 1000 at 999 therefore still produces a handover alone. A negative argument has no sensible meaning, so I clamp it to zero in the constructor rather than throw. The subtraction does not overflow for any realistic clock, since both the later expiry and the current time are positive there, and I compare the difference instead of adding the window to the clock so that a huge window cannot wrap around.

There is one consequence that callers who opt in will notice. Once pendingRetry is set, start() takes the path that starts the wrapped service, even if serviceRequired is false, instead of starting only the host. For a config inside the window, the host then waits for onServiceConnected, just as it does after an expired config. I keep that route rather than also starting the host immediately, because starting it twice may not be harmless and that would need checking first. The comment above that condition should say so.

The window is evaluated only when a config is loaded from storage, not on a timer and not for a config already held. That matches how expiry itself is treated here, and the field's comment states it. When a reply arrives, ServiceCallbackDispatcher stores the new secret and replaces the decorator's config, so a successful early request should take over from the old config without extra work here. If the request fails, the config handed over earlier is still in place until it expires, though the usual request error events probably appear sooner than they would have.

Several comments need to follow the behaviour. The class header names only an expired config as the cause of pendingRetry, the flag's own comment says the same, and the worked example beside the comparison describes two outcomes where there are now three.

Tests should pin the boundaries with a stored config of known expiry: just outside the window, exactly on it, inside it, and at expiry. Inside the window they should assert both effects together, the config on the IgniteManager and the flag set, because losing either would defeat the purpose. A further case should use the five-argument constructor with a config close to expiry and check that the flag stays clear, and one should pass a negative window and expect the same result as zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthenticatorService and adds oneDT handling on top of the base decorator. While no
  * config is held, start() reads one from SecureStorage. An unexpired config goes to the
- * IgniteManager. An expired one sets pendingRetry and starts the wrapped service. When
+ * IgniteManager. An expired one, or one that expires within the refresh window given at
+ * construction, sets pendingRetry and starts the wrapped service. When
  * onStateChanged later sees the service ready with oneDT supported, it clears the flag and calls
  * requestProperty, which sends the session token to the Ignite API through a lazily built
  * ApiRequestHandler. When oneDT is enabled, an AuthenticatorHost is started from start() or from
@@ -85,10 +86,17 @@
     public boolean serviceRequired = false;
     public boolean odtEnabled = false;
     /**
-     * Set by start() for an expired config; onStateChanged clears it before calling
-     * requestProperty, so each expiry leads to at most one request from that path.
+     * Set by start() for a config that has expired or is inside the refresh window;
+     * onStateChanged clears it before calling requestProperty, so each time it is set leads to at
+     * most one request from that path.
      */
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
+    /**
+     * Number of seconds before expiry in which start() already queues a request for a new config,
+     * while still handing over the stored one. Zero waits for the expiry itself. It is checked
+     * only when start() loads a config from storage, not for a config that is already held.
+     */
+    public final long refreshWindowSeconds;
 
     /**
      * Receives an unexpired stored config in start(); destroy nulls it first, after which no
@@ -101,11 +109,28 @@
                                      boolean odtEnabled,
                                      AuthenticationServiceListener listener,
                                      IgniteManager igniteManager) {
+        // No refresh window: a new config is requested only once the stored one has expired.
+        this(service, serviceRequired, odtEnabled, listener, igniteManager, 0);
+    }
+
+    /**
+     * Creates a decorator that can ask for a new config before the stored one expires.
+     *
+     * @param refreshWindowSeconds seconds before expiry from which start() queues a request for a
+     *                             new config; a negative value counts as zero
+     */
+    public OdtAuthenticatorDecorator(AuthenticatorService service,
+                                     boolean serviceRequired,
+                                     boolean odtEnabled,
+                                     AuthenticationServiceListener listener,
+                                     IgniteManager igniteManager,
+                                     long refreshWindowSeconds) {
         // The host gets this decorator for both of its callback parameters; without odtEnabled no
         // host is created, so onServiceConnected and the final branch of start() never start one.
         super(service, listener);
         this.igniteManager = igniteManager;
         this.serviceRequired = serviceRequired;
+        this.refreshWindowSeconds = Math.max(0, refreshWindowSeconds);
         tokenParser = new ResponseParser();
         storage = new SecureStorage(service.getContext());
         this.odtEnabled = odtEnabled;
@@ -218,10 +243,12 @@
             config = tokenParser.parseConfig(json);
             // Expiry is compared in epoch seconds. With expiry 1000 and a current time of 900, the
             // config is handed over; at a current time of 1000 or later, pendingRetry is set
-            // instead.
+            // instead. With a refresh window of 300, the config at 900 is handed over and
+            // pendingRetry is set as well, because only 100 seconds are left.
             long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             long expiry = config.expiry;
-            // A stored config that has not expired is handed over; otherwise a request is queued
+            // A stored config that has not expired is handed over; one that has expired, or is
+            // inside the refresh window, queues a request
             if (expiry > currentTime) {
                 AppLogger.debug(decrypt_string.decrypt(new int[]{52676, 225, 183, 228, 254, 228, 139, 170, 161, 228,
                         128, 144, 228, 182, 161, 183, 171, 168, 178, 161, 160, 228, 162, 182, 171, 169, 228, 167, 165,
@@ -237,6 +264,12 @@
                     // it stays only in this decorator.
                     igniteManager.oneDtConfig = finalConfig;
                 }
+                // The config is still usable, but close enough to expiry that a new one is
+                // requested now. With a window of zero this never applies, since at least one
+                // second is left in this branch.
+                if (expiry - currentTime <= refreshWindowSeconds) {
+                    pendingRetry.set(true);
+                }
             } else {
                 pendingRetry.set(true);
             }
@@ -253,7 +286,9 @@
             return;
         }
         // A required service or a queued retry starts the wrapped service, whose later state
-        // changes drive requestProperty. Otherwise, with oneDT enabled, only the host is started.
+        // changes drive requestProperty. This includes a retry queued for a config that is still
+        // valid but inside the refresh window; the host then waits for onServiceConnected.
+        // Otherwise, with oneDT enabled, only the host is started.
         if (serviceRequired || pendingRetry.get()) {
             ILogger logger = AppLogger.INSTANCE.logger;
             if (logger != null) {
